Starting a ball move assumes the path is valid and nothing else is moving. A path of zero cells crashes with an array index error. A one-cell path, where source and target are the same cell, runs the full animation, plays both sounds, draws a step graphic from a leftover path entry and reports the ball as placed, which probably costs the player a turn. A start while another ball is still in flight drops that ball from the board. Such requests should be ignored and leave the board untouched.

The mover keeps a move in a handful of fields. `start` copies the path length, sets `index` to `length - 1` and takes `sourceCell` from `getPath()[length - 1]` and `targetCell` from `getPath()[0]`. The path therefore runs from the target at index 0 back to the source at the last index. `start` also clears the source square on the board, sets `moving` and `flashOn`, and plays the move sound. After that, `tick` runs two phases. In the first it walks `index` down, marking trail cells with tile 8 and toggling the blink. When `index` drops below zero it calls `drawStep` with `getPath()[1]` and `getPath()[0]`, then switches to the second phase. There the ball tile walks along the path, and `finish` runs at the end.

All of this assumes at least two cells in the path: a distinct source and a distinct target. `start` never checks that. With a `pathLength` of 0, `length` and `index` are assigned and `ball` and `color` are stored, and then `getPath()[length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. Because `length` is already 0, `isActive` still says false, so the mover itself is not left half started. The exception still escapes into whatever input handling called it, which on this platform is probably fatal to the game loop.

With a `pathLength` of 1 there is no exception, and that case is worse because it looks like a move. `index` becomes 0, and `sourceCell` and `targetCell` both become `getPath()[0]`. The board square is cleared and the move sound plays. On the first tick `index` goes to -1, so the first phase ends at once and calls `drawStep(getPath()[1], getPath()[0])`. `getPath()[1]` is whatever an earlier path left there. `drawStep` compares it with the target and falls through to its last branch when the two are not neighbours, so a step frame is painted at the ball's own cell in an arbitrary direction. The second tick sends `index` to -1 again and calls `finish`. That writes the ball back, plays the finish sound and calls `LinesGame.onBallPlaced` for the same cell. A move that moved nothing is reported as a completed move, which most likely lets new balls drop.

The third case is a start while a move is running. `start` overwrites `length`, `index`, `ball`, `sourceCell` and `targetCell` without looking at what is in flight. The first ball's source square was already zeroed by its own `start`, and its `finish` never runs, so its board value is lost. Its trail tiles stay on screen because nothing walks that path again. The game only starts a move when `mover.isActive()` is false, so this probably does not happen today. Still, `start` is the only place that can make sure a running move is never cut off, and the check is cheap.

I want all three cases to be no-ops: no board change, no sound, no animation and no placement callback. For the short paths this is plainly right, since there is no distance to travel. For the busy case the other choice would be to finish the running move first and then start the new one. But `finish` calls `onBallPlaced`, which can clear lines or add balls, and then the new path, worked out against the old board, might run through a cell that is no longer empty. Refusing keeps the board consistent and does not depend on what the placement callback does.

The guard goes at the very top of `start`, before any field is written. That order matters. If the check came after `length = pathLength`, a rejected call would still clobber `length` and `index` of a running move, and a zero-length call would still leave stale values in `ball` and `color`. With the early return, a refused call leaves every field exactly as it was, so a running move carries on and an idle mover stays idle with `length` at 0.

The condition is `pathLength < 2 || isActive()`. `isActive` already expresses "a ball is in flight" as `length > 0`, so reusing it keeps one definition of busy instead of a second check on `length`. Negative lengths fall under `pathLength < 2` too, so every value that could index outside the path is covered by the same test.

I am leaving `tick` and `drawStep` alone. Once `start` guarantees at least two cells, the `getPath()[1]` read at the phase change always refers to the cell next to the target on the current path, and `getPath()[index + 1]` in the second phase stays in range. `drawStep`'s direction test compares fixed offsets, and I have nothing here that pins down the board width, so changing that fallback branch would be a guess. `finish` is only reached from `tick` after a real start, so it needs nothing new for this problem.

A two-cell path shows that valid moves behave as before. `index` starts at 1. The first tick takes it to 0 and marks `getPath()[0]` with tile 8. The second tick takes it to -1, draws the step from `getPath()[1]` to `getPath()[0]` and resets `index` to 1. The third tick clears `getPath()[1]` and shows the ball at `getPath()[0]`. The fourth calls `finish`. None of that depends on the new check, since 2 is not below 2 and the mover was idle.

The Javadoc on `start` should say this, because callers get no return value or exception to tell them a request was ignored. I keep the signature `void`, since the game calls it as a plain statement. I also state the orientation of the path, target at 0 and source at the end. That orientation is what makes two cells the minimum, and otherwise it is only implied by the indexing.

For tests, calls with lengths 0, 1 and -1 should leave `isActive` false, the board array unchanged and no sound played. A length-1 call in particular must not reach `onBallPlaced`. A second `start` while the first is active must not change the first move's target: after enough ticks the first ball must land on its original target and the second ball must still be in its source square. A normal two-cell and a longer path should take the same number of ticks as before and end with the ball on `getPath()[0]`.

Nothing a caller relies on changes for valid input. Field names, method signatures, sounds and the order of placement are all the same. The only difference a caller can notice is that an impossible or overlapping request now does nothing, where before it threw or corrupted the board.

@@ -33,8 +33,17 @@
         length = 0;
 	}
 
+	/**
+	 * Starts moving a ball along the current path. The path is stored from
+	 * the target (index 0) back to the source (index pathLength - 1), so it
+	 * must hold at least two cells. A shorter path, or a call made while
+	 * another ball is still moving, is ignored and leaves the board as it is.
+	 */
 	public final void start(int pathLength, int ball)
     {
+		if (pathLength < 2 || isActive()) {
+			return;
+		}
 		length = pathLength;
 		index = length - 1;
 		this.ball = ball;
